In the pickup's `update`, the collected path and the timed-out path each spell out the same three flag changes: clear 8, clear 16, set 128. The pickup messages also repeat the long canvas cast for every call. Anyone changing how a pickup leaves the scene has to edit two spots and keep them identical. The two ways a pickup ends should share one definition, and behaviour should stay exactly as it is now.

In state 0 the `update` method handles two ways a pickup can end. The first is the hero coming within 16 units, which grants goods or equipment and shows a message. The second is the countdown in extra 2 running out. Both branches end with the same three calls: `clearStatusFlags(8)`, `clearStatusFlags(16)` and `addStatusFlags(128)`. Nothing in the code says these two copies must stay in step. The timeout branch also has a `break` inside its `if`, followed by another `break` straight after it, so that `break` does nothing. Inside the grant switch, each of the three `showMessage` calls repeats `((GameCanvas) GameEngine.getInstance()).scene`. That repetition buries the arguments that actually differ, such as the message kind and the text.

I will pull the three flag changes into one private method, `expire`, and call it from both branches. The two flags being cleared probably make the actor stop interacting and drawing, and flag 128 probably marks it for removal. So the name describes the outcome, not the individual bits. In the proximity branch I will fetch the canvas once into a local `GameCanvas canvas` and use `canvas.scene.showMessage` in all three message calls. I am not pulling the whole grant switch into its own method. It is only used once, and moving it would just relocate lines without removing any duplication.

The order of effects must not change. The item is added to GameData and the message is shown before the flags change, and the proximity branch still breaks before the countdown decrement. That means a collected pickup never touches extra 2, just as today. The post-decrement test `this.extraValues[2]-- <= 0` stays exactly as written, along with its comment about 1000 updates and expiry on the 1001st. Without the stray inner `break`, control falls through to the outer `break`, which exits the case in the same way. One small difference: `GameEngine.getInstance()` now runs once per collection, even when extra 0 is neither 0 nor 1. Before, it ran only inside the matching case. It is probably a plain singleton getter, and `update` already calls it freely in state 1, so this should be harmless.

Two examples. Take a goods pickup with extra 0 = 0, whose goods have type 3, value 5 and maxStack 4, with the hero 10 units away. Today it adds the goods, shows message kind 2 with "20" and "", and then applies the three flag changes. After the change, the same message goes through `canvas.scene`, and `expire` applies the same flags in the same order. Now take a pickup with extra 2 = 0 and the hero 40 units away. Today the test reads 0, so `0 <= 0` is true, extra 2 becomes -1, and the flags change. After the change, `expire` does the same, and extra 2 still ends at -1.

A test should cover both exits. It should check that a collected pickup ends with flags 8 and 16 cleared and 128 set while extra 2 is unchanged. It should also check that an uncollected pickup starting at extra 2 = 1000 keeps its flags through 1000 updates and expires on the 1001st.

@@ -42,6 +42,7 @@
 		switch (this.getDirection()) {
 			case 0 :
 				if (TrigUtil.approxHypot(Hero.instance.getX() - this.getX(), Hero.instance.getY() - this.getY()) < 16) {
+					GameCanvas canvas = (GameCanvas) GameEngine.getInstance();
 					switch (this.extraValues[0]) {
 						case 0 :
 						Goods goods = Goods.create((short) this.extraValues[1]);
@@ -49,36 +50,29 @@
 						// Type 3 goods show value times maxStack as one amount with message kind
 						// 2; other goods show their name and stack count.
 						if (goods.type == 3) {
-							((GameCanvas) GameEngine.getInstance()).scene.showMessage((byte) 2, (byte )0, goods.value * goods.maxStack + "",
-									"");
-							} else {
-							((GameCanvas) GameEngine.getInstance()).scene.showMessage((byte) 1, (byte)0, goods.name,
-									goods.maxStack + "");
-							}
+							canvas.scene.showMessage((byte) 2, (byte) 0, goods.value * goods.maxStack + "", "");
+						} else {
+							canvas.scene.showMessage((byte) 1, (byte) 0, goods.name, goods.maxStack + "");
+						}
 						break;
 						case 1 :
 						Equipment equipment = Equipment.create((short) this.extraValues[1]);
 						GameData.addEquip(equipment);
-						((GameCanvas) GameEngine.getInstance()).scene.showMessage((byte) 1, (byte)0,equipment.name, equipment.stackLimit + "");
+						canvas.scene.showMessage((byte) 1, (byte) 0, equipment.name, equipment.stackLimit + "");
 						break;
 						default :
 						break;
 					}
 
-					this.clearStatusFlags(8);
-					this.clearStatusFlags(16);
-					this.addStatusFlags(128);
+					this.expire();
 					break;
 				}
 
 				// Post-decrement compares the old value, so the 1000 set by create allows 1000
 				// updates in state 0 and expiry on the 1001st.
 				if (this.extraValues[2]-- <= 0) {
-					this.clearStatusFlags(8);
-					this.clearStatusFlags(16);
-					this.addStatusFlags(128);
-					break;
-					}
+					this.expire();
+				}
 				break;
 			case 1 :
 				if (this.isAnimationDone()) {
@@ -92,6 +86,15 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the pickup, whether collected or timed out: clears flags 8 and 16 and sets flag 128.
+	 */
+	private void expire() {
+		this.clearStatusFlags(8);
+		this.clearStatusFlags(16);
+		this.addStatusFlags(128);
 	}
 
 	public static Projectile create(byte kind, short layer, byte[] param, byte[] position, short x,  short y)
